Tapping a country to expand it in the search results can scroll that same country off the top of the list. This happens when only a few rows fit on screen, for example when rows are tall or another country is already expanded. The list should still make room below a newly expanded country near the bottom, but the tapped country must stay visible.

When a row is expanded (its select flag goes from false to true), onItemClick reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It subtracts one from the last to get lastItemPos. If the tapped position is at or past that, it smooth-scrolls with TopSmoothScroller, which snaps its target to the top of the list. The target is always firstItemPos + 2. That offset assumes a full screen of rows, where the row two below the first one sits well above the tapped row. The assumption breaks when only a few rows are visible. If an expanded country fills most of the screen, or the list is short, firstItemPos + 2 can be below the tapped row. Snapping that row to the top then pushes the tapped row out above the viewport, right when the user wants to see its cities.

Take rows 0 to 6 visible. Tapping row 5 gives lastItemPos 5 and target 2, and row 5 stays on screen. That case works. Now take only rows 3 and 4 visible. lastItemPos is 3, so a tap on row 3 qualifies, and the target is 5. Row 5 goes to the top, and rows 3 and 4 disappear above it. With rows 0 to 2 visible, tapping row 1 targets row 2, and row 1 scrolls out of view.

The fix keeps the existing intent and caps the target at the tapped position: Math.min(firstItemPos + 2, position). In the full-screen case the minimum is still firstItemPos + 2, so nothing changes there. In the crowded case the tapped row itself snaps to the top, and its expanded cities get the whole screen below it. In the examples above, tapping row 3 with rows 3 and 4 visible now targets 3, and tapping row 1 with rows 0 to 2 visible targets 1. I prefer this to changing the offset or measuring pixels. The trigger condition and the snapping behaviour stay as they are, and only the case that misbehaves is changed.

I move the scroll decision into its own private method that takes the layout manager and the position. onItemClick keeps only the toggle, calls the helper when the row has just been expanded, and still calls notifyItemChanged afterwards. The comment describing the last-two-rows rule moves with the code and gains the crowded-screen example, so it stays accurate. The helper returns early when the position is above lastItemPos, which matches the old condition exactly. Collapsing a row still never scrolls.

A test should drive the layout manager with only two or three rows visible. It should check that the scroller's target never exceeds the tapped position. It should also check that with rows 0 to 6 visible, tapping row 5 or 6 still targets row 2, and that tapping row 4 does not scroll at all.

@@ -151,18 +151,8 @@
         boolean isFolded = countries.get(position).isSelect();
         countries.get(position).setSelect(!isFolded);
 
-        final int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-        // lastItemPos sits one row above the last visible row, so only taps on the last two
-        // visible rows scroll. Example: with rows 0 to 6 visible, lastItemPos is 5. Selecting row
-        // 5 or 6 scrolls row 2 (first plus 2) to the top.
-        final int lastItemPos = layoutManager.findLastVisibleItemPosition() - 1;
         if (!isFolded) {
-            if (position >= lastItemPos) {
-                int targetPosition = firstItemPos + 2;
-                TopSmoothScroller scroller = new TopSmoothScroller(mActivity);
-                scroller.setTargetPosition(targetPosition);
-                layoutManager.startSmoothScroll(scroller);
-            }
+            scrollToRevealExpanded(layoutManager, position);
         }
         adapter.notifyItemChanged(position);
     }
@@ -217,6 +207,26 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_resource_layout, null, false);
     }
 
+    /**
+     * Makes room below a row that was just expanded near the bottom of the list. lastItemPos sits
+     * one row above the last visible row, so only taps on the last two visible rows scroll. The
+     * row two below the first visible one goes to the top, but never a row past the tapped one,
+     * so the tapped row stays on screen. Example: with rows 0 to 6 visible, selecting row 5 or 6
+     * scrolls row 2 to the top; with only rows 3 and 4 visible, selecting row 3 scrolls row 3
+     * itself to the top instead of row 5.
+     */
+    private void scrollToRevealExpanded(LinearLayoutManager layoutManager, int position) {
+        final int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        final int lastItemPos = layoutManager.findLastVisibleItemPosition() - 1;
+        if (position < lastItemPos) {
+            return;
+        }
+        int targetPosition = Math.min(firstItemPos + 2, position);
+        TopSmoothScroller scroller = new TopSmoothScroller(mActivity);
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_search_line;
